Setting one of the four optional Float fields of ExitTransitionRecord through setProperty fails when the number is boxed as anything but Float, so a plain Double 0.5 throws. Any numeric value should be accepted and stored as a Float, so that callers need not convert first. Null must still clear the field, non-numeric values must still throw, and a finite Double beyond Float range must be rejected.

In setProperty, the branches for indices 1 to 4 all end in the cast value as Float?. That cast checks the boxed type and never converts, so it only lets through null and an actual Float. The comment above the branch for index 1 admits this and passes the work to callers. Yet targetAlpha, targetOffsetX, targetOffsetY and targetScale are plain numeric settings, and a caller that writes by index through an Any? parameter probably often holds a Double or an Int. The accessor already knows that the target is a Float, so it is the right place to convert.

I want one private helper that all four branches call, rather than four copies of a nullable cast followed by toFloat(). The conversion has a range check as well as a null case, and repeating both would invite the branches to drift apart. The type branch stays as it is, because an ExitTransitionType has no numeric form to convert from. The header comment explains how to add a field, so it should also tell the next person to send a new Float field through the helper.

Take setProperty(record, 1, 0.5). Today the Double fails the Float? cast and a ClassCastException is thrown. With the helper, 0.5 is narrowed to 0.5f and stored in targetAlpha. Similarly, the Int 2 at index 4 throws today and will store 2.0f in targetScale. A Float argument passes through with the same value, since toFloat() on a Float changes nothing, and null still returns early as null and is stored.

The awkward case is a Double such as 1e300, which toFloat() turns into infinity. Storing that silently would be worse than the present failure, so the helper throws IllegalArgumentException when the result is infinite but the number's own Double value is not. An infinity that the caller passes deliberately is still stored, as a Float infinity is today, and NaN is not affected by the check. Ordinary rounding, such as that of the Double 0.1, is accepted because it is inherent in a Float field. A String still throws ClassCastException, although the message will now name Number as the target type instead of Float. The only exception type that changes is the one for an out-of-range Double, and such a call already fails today.

Tests should set each of the indices 1 to 4 with a Double, an Int, a Float and null, and check the matching field each time, so that a mixed-up branch is caught. They should also pin down that 1e300 throws IllegalArgumentException and leaves the field's earlier value in place, that Float.POSITIVE_INFINITY is stored, and that a String throws ClassCastException. One more case should confirm that null at index 0 still throws, because that branch must not become more lenient along with the others.

@@ -3,7 +3,8 @@
  * four optional Float fields at indices 1 to 4. The init block registers the entries with this
  * object as accessor, and getProperty and setProperty turn an index back into a typed read or
  * write of the matching field. Adding a field means extending the table and both when expressions
- * with the same new index.
+ * with the same new index. A new Float field should also be written through toFloatValue, so that
+ * it accepts any Number like the existing ones.
  */
 package app.ui.props
 
@@ -95,18 +96,32 @@
   }
 
   /**
+   * Converts a value meant for a Float field. Null stays null, any Number is narrowed to Float,
+   * and anything else throws ClassCastException. A finite Double beyond the Float range throws
+   * IllegalArgumentException instead of turning into an infinity.
+   */
+  private fun toFloatValue(value: Any?): Float? {
+    if (value == null) return null
+    val number = value as Number
+    val result = number.toFloat()
+    require(!result.isInfinite() || number.toDouble().isInfinite()) {
+      "Number out of Float range: $number"
+    }
+    return result
+  }
+
+  /**
    * The type branch casts to the non-null ExitTransitionType, so a null value throws instead of
-   * being stored. Each Float branch accepts null.
+   * being stored. Each Float branch accepts null and any Number, so the Double 0.5 is stored as
+   * the Float 0.5.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as ExitTransitionRecord).type = value as ExitTransitionType
-      // A boxed number of another type, such as the Double 0.5, fails the Float? cast and throws,
-      // so callers must convert to Float before calling.
-      1 -> (obj as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (obj as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (obj as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (obj as ExitTransitionRecord).targetScale = value as Float?
+      1 -> (obj as ExitTransitionRecord).targetAlpha = toFloatValue(value)
+      2 -> (obj as ExitTransitionRecord).targetOffsetX = toFloatValue(value)
+      3 -> (obj as ExitTransitionRecord).targetOffsetY = toFloatValue(value)
+      4 -> (obj as ExitTransitionRecord).targetScale = toFloatValue(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
